In the check item list, an item whose value is missing but which has a unit shows the unit alone, such as a bare mmol/L, and an item with neither shows nothing beside its name. Someone reading a patient's results cannot tell whether the result is absent or failed to load. A screen should be able to choose a wording that appears for such items in place of the value, with no unit after it, and change that wording while the list is on display. Screens that choose nothing must keep exactly what they show today.

The right-hand text of a row is decided in getView by looking at the unit only. If getUnti() is empty, "/" or "-", the row shows the value alone; in every other case it shows the value with the unit glued on. Nothing asks whether there is a value at all. The value merely passes through FunctionHelper.getNotNullString, which, going by its name, probably turns null into an empty string, so a missing result goes into the text view as if it were an ordinary one.

Take an item with a null value and the unit mmol/L. The present condition sees a real unit, takes the else branch and, assuming the helper returns an empty string, puts "mmol/L" in tv_info. With a null value and the unit "-", the first branch runs and tv_info is blank. Neither tells the reader that the result is absent. If a screen has chosen "No result", both rows should read "No result". An item with value 5.6 and unit mmol/L reads "5.6mmol/L" now and must go on doing so whether or not a wording is set.

I make this an option and not a fixed text. The adapter has no business deciding the phrase: "not tested", "pending" and "no result" mean different things in a medical record, and only the screen knows which is true of its data. A hard-coded string would also change what existing screens show. CheckDetailActivity builds the adapter from a context and a list, and that call has to compile and behave as before, so the constructor stays alone and the wording arrives through a setter, setNoValueText. Null is its default and means that rows are formatted as they are today.

Another way would be to leave items without a value out of the list. I decide against it. getCount returns the size of the caller's own list, so skipping items would need a second list and would make row positions differ from list positions, which could upset any code that uses a clicked position as an index. It would also hide the fact that the item was on the check at all, which is useful information in itself.

The question of what counts as missing needs care. Null and empty clearly do, and so does a value made only of spaces, because it looks just as blank on screen. I test that last case with trim after StringUtil.isEmpty, so it does not depend on how that helper treats spaces. I deliberately do not copy the unit rule that reads "/" and "-" as nothing: in a value, "-" may well be the result itself, a negative finding, and replacing it with "No result" would misstate the record. The missing-value test runs only once a wording is set, so a value of spaces is displayed untouched by default.

When the wording applies, it replaces the whole text, unit included, since "No resultmmol/L" would be worse than the present display. An empty string is accepted as a wording too: it gives a blank cell and drops the lone unit, which a screen may reasonably prefer. That is why the check is against null and not against emptiness, and the comment on the setter says so.

The setter calls notifyDataSetChanged, so rows already on display are bound again with the new text, and passing null later brings the old display back. Recycled rows are no concern, because getView sets tv_info on every bind, whichever text is chosen. As the setter refreshes a list, it belongs on the main thread like any other adapter change.

With a third outcome, the branching reads better outside getView. I move the choice of text into a private getValueText, with hasValue and hasUnit beside it as small predicates. The unit condition keeps its three cases, only turned round so that true means there is a unit to append, and its comment moves along with it. The class comment also gains a sentence on the option, since its description of a row would otherwise be incomplete.

A test should pin the default first: with no wording set, 5.6 with mmol/L gives "5.6mmol/L", 5.6 with "/" gives "5.6", and a null value with mmol/L gives the same text as before. With "No result" set, null, empty and all-space values should each give exactly "No result", with or without a unit, while a value of "-" stays "-" when there is no unit. Setting null again should restore the default. No screen uses the option until it calls the setter, so the wording for the check detail screen remains a separate choice.

@@ -1,7 +1,7 @@
 /*
  * Lists check items, one row each, showing the item name and its value with the unit appended when
- * there is one. The adapter keeps the caller's list (an empty list for null) and reads it on every
- * bind.
+ * there is one. A screen may choose a text that stands in for a missing value, see setNoValueText.
+ * The adapter keeps the caller's list (an empty list for null) and reads it on every bind.
  */
 package io.dcloud.H594625D9.act.patient.adapter;
 
@@ -24,6 +24,8 @@
     final LayoutInflater mInflater;//动态布局映射
     Context mContext;
     List<ChkTypeItem> mDataList;
+    // Stands in for a missing value; null means no text was chosen.
+    private String mNoValueText;
 
     public CheckItemAdapter(Context context, List<ChkTypeItem> dataList) {
         mContext = context;
@@ -34,6 +36,18 @@
         else{
             mDataList=dataList;
         }
+    }
+
+    /**
+     * Sets the text shown for items that have no value, and refreshes the list. The text replaces
+     * the unit as well, so a unit never stands alone.
+     *
+     * @param text the text to show; an empty string leaves the place blank, and null (the default)
+     *             shows whatever value and unit the item has
+     */
+    public void setNoValueText(String text) {
+        mNoValueText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +82,31 @@
 
         ChkTypeItem data=mDataList.get(position);
         viewHolder.tv_name.setText(FunctionHelper.getNotNullString(data.getChk_item()));
-        // A unit that is empty, "/" or "-" counts as none, so the value shows alone. Otherwise the
-        // unit follows with no space, e.g. value 5.6 and unit mmol/L show 5.6mmol/L.
-        if(StringUtil.isEmpty(data.getUnti())||data.getUnti().equals("/")||data.getUnti().equals("-")){
-            viewHolder.tv_info.setText(FunctionHelper.getNotNullString(data.getChk_value()));
-        }
-        else{
-            viewHolder.tv_info.setText(FunctionHelper.getNotNullString(data.getChk_value())+data.getUnti());
-        }
+        viewHolder.tv_info.setText(getValueText(data));
 
         return convertView;
+    }
+
+    // The unit follows the value with no space, e.g. value 5.6 and unit mmol/L show 5.6mmol/L.
+    private String getValueText(ChkTypeItem data) {
+        if(mNoValueText!=null&&!hasValue(data)){
+            return mNoValueText;
+        }
+        String value=FunctionHelper.getNotNullString(data.getChk_value());
+        if(hasUnit(data)){
+            return value+data.getUnti();
+        }
+        return value;
+    }
+
+    // Only blank values count as missing. Unlike in a unit, "-" can be a real result here.
+    private boolean hasValue(ChkTypeItem data) {
+        return !StringUtil.isEmpty(data.getChk_value())&&!data.getChk_value().trim().isEmpty();
+    }
+
+    // A unit that is empty, "/" or "-" counts as none.
+    private boolean hasUnit(ChkTypeItem data) {
+        return !(StringUtil.isEmpty(data.getUnti())||data.getUnti().equals("/")||data.getUnti().equals("-"));
     }
 
     static class ViewHolder {
